Returning to the login screen closes every dialog and popup window the activity tracks, with no exceptions. Some prompts should outlive a lost session, for example one the user has to answer whether or not they are logged in. Today such a prompt is either closed with everything else or left untracked, and then it is never closed when the activity goes away. Owners should be able to mark a tracked dialog or popup as one that stays open when the login screen comes back. It must still be closed when all tracked entries are dismissed.

The activity keeps a public `backupDialogs` list of open dialogs and popup windows. Owners register entries with `addBackupDialog`, which ignores null and duplicates, and unregister them with `removeBackupDialog`. `resumeLoginView` starts by calling `dismissBackupDialogs`. That method dismisses every tracked `Dialog` or `PopupWindow` that is still showing, then clears the whole list. The login reset and a full teardown therefore close exactly the same set. There is nothing that tells the two apart.

That is the gap. Some prompts have nothing to do with the session. An upgrade notice started from `checkVersion` is a likely example, since the upgrade code works directly on the activity. A confirmation the user must answer before anything else is another. When the session expires and `resumeLoginView` runs, such a prompt vanishes with the rest. The owner has two poor choices. It can accept that, or it can skip registration. Skipping means nothing closes the prompt when the activity is torn down, and a leaked window is the result. I want a third choice: tracked, but spared by the login reset.

I considered keeping the flag on the tracked object itself, for example by wrapping each entry in a small holder. `backupDialogs` is public and typed `CopyOnWriteArrayList<Object>`, though, so other code may read it and expect the raw dialogs. Changing what the list holds would break that. Instead I keep `backupDialogs` exactly as it is, holding every tracked entry. Next to it goes a private `keptOnLoginDialogs` list, which holds the subset that survives the login reset. It is also a `CopyOnWriteArrayList`, so its `addIfAbsent` and its safe iteration match the existing list. A set would mean a new import and a different concurrency story for no gain at these sizes.

Registration gets a second form, `addBackupDialog(Object, boolean keepOnLogin)`. The existing one-argument form delegates to it with `false`, so every current caller keeps the same behaviour. The two-argument form keeps the null check and the no-duplicate rule. It then adds the entry to the kept list when the flag is set and removes it when it is not. Re-registering an entry therefore updates its setting rather than being silently ignored. That is the least surprising reading, and I say so in its comment. `removeBackupDialog` must also drop the entry from the kept list. Otherwise the kept list would go on holding a dialog that is no longer tracked.

The closing logic splits in two. `dismissBackupDialogs()` keeps its name, its public visibility and its meaning: close everything. It now delegates to a private `dismissDialogs(boolean spareKeptOnLogin)` with `false`. `resumeLoginView` calls the private method with `true`. In sparing mode the loop skips kept entries and removes each closed entry from `backupDialogs` one by one. Removing while iterating is safe because the iterator of a copy-on-write list works on a snapshot. In full mode the loop closes everything and then clears both lists at the end, exactly as today. That keeps one detail of the present behaviour. Entries added while the loop runs are also dropped, for instance from a dismiss listener. Per-item removal in full mode would have changed that quietly.

Two examples. Say `A` is a showing `Dialog` registered with the one-argument form, and `B` is a showing `PopupWindow` registered with `addBackupDialog(B, true)`. Under the present code `B` cannot be flagged at all. `resumeLoginView` dismisses both and leaves `backupDialogs` empty. Under the new code `resumeLoginView` dismisses `A` only, so `backupDialogs` is `[B]`, `keptOnLoginDialogs` is `[B]`, and `B` stays on screen over the login fragment. A later call to `dismissBackupDialogs()` dismisses `B` and leaves both lists empty. The activity's own teardown already goes through `dismissBackupDialogs`, so the kept entries are still closed with the activity.

Now the edge cases. A kept entry the user has already closed stays tracked until its owner calls `removeBackupDialog`. That is the existing contract: owners remove entries when they are dismissed. The dismiss step still checks `isShowing()`, so a stale kept entry is harmless. Registering `null` with either form still does nothing. Entries of other types are never dismissed, as before. In sparing mode they are now removed from the list individually rather than by the final clear, which gives the same end state. Calling `addBackupDialog(B, false)` on a kept entry turns it back into an ordinary one. Calling the one-argument form on it does the same, since that form means "not kept".

Several comments have to follow the new behaviour. The class comment says a return to the login screen closes all the dialogs, which is no longer true, so it mentions the exception. The comment on `resumeLoginView` says it closes every tracked dialog and popup, and it gains the same qualification. `dismissBackupDialogs` gets a comment making clear that it closes kept entries too. The new field and the new overload are documented where they are declared. The fragment and back-stack handling in `resumeLoginView` does not change at all.

Other files stay as they are. The subclass overrides only the abstract getters and `checkVersion`. The fragments reach the activity through its type parameter and its getters. None of them call the registration or dismiss methods in a way whose meaning changes. Opting in is a matter of an owner passing `true` at registration, which can happen separately wherever a prompt should survive the reset.

A test should check four things. First, with one ordinary and one kept dialog showing, `resumeLoginView` dismisses only the ordinary one and leaves `backupDialogs` holding just the kept one. Second, a following `dismissBackupDialogs` closes the kept one and empties the list. Third, re-registering a kept dialog with `false` makes the next `resumeLoginView` close it. Fourth, `removeBackupDialog` followed by a plain re-registration also makes it closable by the login reset.

@@ -15,13 +15,21 @@
 
 /**
  * Base activity of the authorized app: the app-specific settings its subclass supplies, and the
- * dialogs and popups it tracks so a return to the login screen closes them all.
+ * dialogs and popups it tracks so a return to the login screen closes them, apart from those
+ * registered to stay open across it.
  */
 public abstract class BaseWorkActivity extends BaseActivity {
     /**
      * Open dialogs and popup windows, added by their owners and removed when they are dismissed.
      */
     public CopyOnWriteArrayList<Object> backupDialogs = new CopyOnWriteArrayList<>();
+
+    /**
+     * The tracked entries that stay open when the login screen is shown again, such as a prompt
+     * the user has to answer whether or not they are logged in. They are still closed by
+     * {@link #dismissBackupDialogs()}.
+     */
+    private final CopyOnWriteArrayList<Object> keptOnLoginDialogs = new CopyOnWriteArrayList<>();
 
     public abstract void checkVersion();
 
@@ -54,20 +62,39 @@
     }
 
     public void addBackupDialog(Object dialog) {
-        if (dialog != null && !backupDialogs.contains(dialog)) {
+        addBackupDialog(dialog, false);
+    }
+
+    /**
+     * Tracks a dialog or popup window. With keepOnLogin set it survives {@link #resumeLoginView()}
+     * and is only closed by {@link #dismissBackupDialogs()}. Adding an entry that is already
+     * tracked updates its setting.
+     */
+    public void addBackupDialog(Object dialog, boolean keepOnLogin) {
+        if (dialog == null) {
+            return;
+        }
+        if (!backupDialogs.contains(dialog)) {
             backupDialogs.add(dialog);
+        }
+        if (keepOnLogin) {
+            keptOnLoginDialogs.addIfAbsent(dialog);
+        } else {
+            keptOnLoginDialogs.remove(dialog);
         }
     }
 
     public void removeBackupDialog(Object dialog) {
         backupDialogs.remove(dialog);
+        keptOnLoginDialogs.remove(dialog);
     }
 
     /**
-     * Closes every tracked dialog and popup, clears the back stack and shows the login screen again.
+     * Closes every tracked dialog and popup except those kept on login, clears the back stack and
+     * shows the login screen again.
      */
     public void resumeLoginView() {
-        dismissBackupDialogs();
+        dismissDialogs(true);
         // Queued rather than immediate, so messages the leaving screens already queued (such as a
         // toast) still reach them first.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -78,15 +105,31 @@
         }
     }
 
+    /**
+     * Closes every tracked dialog and popup, including those kept on login, and stops tracking them.
+     */
     public void dismissBackupDialogs() {
+        dismissDialogs(false);
+    }
+
+    private void dismissDialogs(boolean spareKeptOnLogin) {
         for (Object dialog : backupDialogs) {
+            if (spareKeptOnLogin && keptOnLoginDialogs.contains(dialog)) {
+                continue;
+            }
             if (dialog instanceof Dialog && ((Dialog) dialog).isShowing()) {
                 ((Dialog) dialog).dismiss();
             } else if (dialog instanceof PopupWindow && ((PopupWindow) dialog).isShowing()) {
                 ((PopupWindow) dialog).dismiss();
             }
+            if (spareKeptOnLogin) {
+                backupDialogs.remove(dialog);
+            }
         }
-        backupDialogs.clear();
+        if (!spareKeptOnLogin) {
+            backupDialogs.clear();
+            keptOnLoginDialogs.clear();
+        }
     }
 
     @Override
